The automatic device update prompt can be withheld even though an update is available. setAutoUpdate(true) marks the day as used even when it finds no tracker to update, so an update that becomes available later that day is not offered until tomorrow. An unreadable stored version for one tracker also hides the updates found for all the others.

The daily limit should count only runs that actually show pet ids, and a tracker whose version cannot be read should be skipped by itself. The prompt should still appear at most once a day, and never with auto off or on the very first run.

The daily limit in setAutoUpdate rests on the time read through getUserId2. With auto on and a stored time that is not today, the present code calls setLastLoginTime(System.currentTimeMillis()) first and only then looks at upgradeDevices.isNotEmpty(). If the list is empty, the view gets showNoUpdate, but the stored time already says today. Every later run that day therefore stops at the isToday() check, whatever it has found.

An empty list does not even prove that there is nothing to update. The fetched side, currentObservable, already turns an error into an empty Observable, and zip emits nothing when one of its sources is empty. Opening the app without a connection therefore probably gives an empty upgradeDevices, and that run uses up the prompt for the day.

The second fault is in localInfoObservable, which has no such guard. An error from getTrackerVersion passes through zip into the merged chain and ends in the error handler, which only calls view.showNoUpdate(). One tracker with an unreadable stored version thus discards the results of every other tracker. I give it the same onErrorResumeNext(Observable.empty()) that the fetched side has, so the pair for that tracker is simply never emitted. Substituting a default version would be worse, because the comparison would then give an answer based on a number nobody stored.

The two repairs belong together. Today a failed stored version at least leaves the saved time alone, because the error handler saves nothing. If I only added the guard, a user whose single tracker fails would reach the success handler with an empty list, and the present order would then mark the day as used. So the save has to move to the branch that calls showDeviceIds, and the empty list has to be handled before it. I keep the save ahead of showDeviceIds, as it is now.

Take a stored time from yesterday and auto set to true. At 08:00 no tracker qualifies, and at 15:00 the tracker of the pet with pid 7 does. Under the present lines the 08:00 run saves 08:00 and shows no update, and the 15:00 run finds today's date and shows no update either. Under the new lines the 08:00 run saves nothing, so the 15:00 run saves its own time and passes a list holding 7 to showDeviceIds. A third run at 16:00 finds today's date and shows nothing, so the limit of one prompt a day holds. In a second case pets 7 and 9 both have an update, but the stored version for 9 fails to load. At present the view gets showNoUpdate, while afterwards it gets a list with 7 alone.

Some edges deserve attention. The branch for a stored value of 0 still writes 1 and shows no update, but a run whose stored version fails to load now reaches that branch too, where the error handler used to skip the write. That matches what already happens when the fetched side fails. If 7 is shown while 9 fails, the day is used and 9 has to wait until tomorrow, which I accept because the limit is one prompt a day and not one per tracker. Repeated runs cost no extra lookups, since the isToday() check sits in the subscriber and the lookups have already finished by then.

One consequence has to be checked elsewhere. The setter is called setLastLoginTime, yet on days without a prompt its value will no longer move forward. If other code reads it as a real login time, that code would see an older date. Here the value only serves the daily limit and the first-run check, so I change when it is written and leave its format alone.

A test should pin down that an empty result with auto on leaves the stored time untouched, and that a later run on the same day can still show ids. It should also cover a failing getTrackerVersion for one of two trackers, a second run after a prompt on the same day, auto set to false, and the stored value 0. The comment in the error handler needs new wording as well, because a failed lookup for one tracker no longer ends there.

@@ -4,7 +4,8 @@
  * either saves the pruned status or clears it before passing the result to the callback.
  * setAutoUpdate compares a freshly fetched version with the locally stored one for each tracker
  * and collects the trackers that qualify. It shows their pet ids only when auto is set and the
- * time read through getUserId2 is not today; every other path ends in showNoUpdate.
+ * time read through getUserId2 is not today; every other path ends in showNoUpdate. The current
+ * time is saved only when pet ids are shown, so a run that shows nothing does not use up the day.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -73,6 +74,10 @@
     }
 
 
+    /**
+     * A tracker whose fetched or stored version cannot be read is left out of this run. The other
+     * trackers are still compared and can be shown.
+     */
     override fun setAutoUpdate(auto: Boolean) {
         val user = AppUser.getCurrentUser()
         addDisposable(
@@ -85,7 +90,10 @@
                             .onErrorResumeNext(Observable.empty())
                             .map { tracker to it }
 
-                    val localInfoObservable = trackDataRepository.getTrackerVersion(user, tracker)
+                    // an unreadable stored version skips this tracker only, like a failed fetch
+                    val localInfoObservable =
+                        trackDataRepository.getTrackerVersion(user, tracker)
+                            .onErrorResumeNext(Observable.empty())
 
                     return@flatMap Observable.zip(
                         currentObservable, localInfoObservable
@@ -114,28 +122,24 @@
                     if (recordDataRepository.getUserId2() == 0L) {
                         recordDataRepository.setLastLoginTime(1)
                         view.showNoUpdate()
-                    } else if (!auto) {
+                    } else if (!auto || upgradeDevices.isEmpty()) {
+                        // Saves nothing, so a run that finds no tracker to update, or cannot read
+                        // the versions, leaves today's prompt available to a later run.
+                        view.showNoUpdate()
+                    } else if (timeSavedLastLoginAndFirstShowOfTheDay.isToday()) {
+                        // today's prompt is already used
                         view.showNoUpdate()
                     } else {
-                        // With auto on, trackers are shown only when the stored time is not today.
-                        // The current time is saved before that check's outcome, even if no
-                        // tracker qualifies.
-                        if (timeSavedLastLoginAndFirstShowOfTheDay.isToday()) {
-                            view.showNoUpdate()
-                        } else {
-                            recordDataRepository.setLastLoginTime(System.currentTimeMillis())
-                            if (upgradeDevices.isNotEmpty()) {
-                                //展示需要升级的设备列表
-                                val pids = LinkedList(upgradeDevices.map { it.pid })
-                                view.showDeviceIds(pids)
-                            } else {
-                                view.showNoUpdate()
-                            }
-                        }
+                        // The current time is saved only here, together with showing the ids, so
+                        // the stored time marks the day of the last prompt.
+                        recordDataRepository.setLastLoginTime(System.currentTimeMillis())
+                        //展示需要升级的设备列表
+                        val pids = LinkedList(upgradeDevices.map { it.pid })
+                        view.showDeviceIds(pids)
                     }
                 }, {
-                    // Any error in the chain also ends in showNoUpdate, so each run gives the view
-                    // one answer.
+                    // A failed version lookup only drops its own tracker. Any other error in the
+                    // chain ends in showNoUpdate, so each run gives the view one answer.
                     view.showNoUpdate()
                 })
         )
